Tapping a row in the followed-rooms list always jumps straight into the room through the room-entry helper, and the hosting screen has no say. Screens such as the recently-watched list may want to record the tap, or handle it themselves. Screens should be able to observe or take over row taps. When they don't, today's room entry should stay the default.

Both bind paths in getView attach a fresh View.OnClickListener to the row on every bind of a room row. The offset path (listType 0) and the direct path (any other listType) each hard-code the same call, RoomEnterHelper.enterRoomWithMap, with the activity, room id, replay id, big avatar, context map and the UNKNOWN entry source. The adapter already decides the row-to-room mapping, so the room is at hand when the tap lands. The caller is never told. Two screens build this adapter with tabType 2, the hot-room fragment and the recently-watched activity. Neither can learn which room was opened or swap in its own navigation, unless it re-maps positions itself. That is awkward, because getItem returns the position rather than the room.

I want an optional hook on the adapter: a small public listener interface with one method that receives the tapped room and returns a boolean, plus a setter. Returning true means the screen has handled the tap. Returning false, or having no listener at all, falls through to the existing enterRoomWithMap call. A boolean result covers both needs with one type, observing only or taking over. The lookup and the fallback go into one private helper. Both onClick bodies then call that helper instead of repeating the long argument list, so the two paths cannot drift apart.

I considered making getItem return the room so callers could wire an OnItemClickListener on the ListView. That changes a result the rest of the program may already depend on. It would also be shadowed by the click listener each row sets on itself. The hook keeps every existing result intact.

The listener field is read at tap time, not at bind time. Setting or clearing it, with null, therefore applies to rows already on screen without notifyDataSetChanged. In the offset path a null entry in the list still gets a click listener with a null room. Today that tap fails on room.getRoomid(). With the hook, a registered listener is called with null first, and the fallback behaves exactly as before. I am not changing that case here. Callers that set no listener see no difference. The hot-room fragment and the recently-watched activity keep compiling and keep entering rooms as they do now.

For example, take listType 2 with five rooms, where tapping position 3 opens rooms.get(3). Today that always calls enterRoomWithMap for that room. With a listener that returns false, the listener sees rooms.get(3), then the same entry call runs. With one that returns true, the listener sees rooms.get(3) and no room is entered. A test should check three things: the listener gets the room that matches the tapped position in both layouts, including the position - 1 shift for listType 0. A true result suppresses entry. With no listener set, entry happens once as before.

@@ -114,6 +114,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Optional hook for row taps. Return true when the tap is fully handled; false lets the
+     * adapter enter the room through RoomEnterHelper as usual.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(AttentionRoomInfo room);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Sets or clears (with null) the tap hook. It is read when a row is tapped, so it also applies
+     * to rows already on screen without a refresh.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    private void enterRoom(AttentionRoomInfo room) {
+        if (roomClickListener != null && roomClickListener.onRoomClick(room)) {
+            return;
+        }
+        RoomEnterHelper.enterRoomWithMap(activity, room.getRoomid(), room.getReplay_id(), room.big_avatar, room.getContextMap(), RoomEnterHelper.RoomEnterSource.UNKNOWN.getValue());
     }
 
     @Override
@@ -275,7 +300,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        RoomEnterHelper.enterRoomWithMap(activity,room.getRoomid(), room.getReplay_id(), room.big_avatar, room.getContextMap(), RoomEnterHelper.RoomEnterSource.UNKNOWN.getValue());
+                        enterRoom(room);
                     }
                 });
             }
@@ -379,7 +404,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        RoomEnterHelper.enterRoomWithMap(activity,room.getRoomid(),  room.getReplay_id(), room.big_avatar,room.getContextMap(), RoomEnterHelper.RoomEnterSource.UNKNOWN.getValue());
+                        enterRoom(room);
                     }
                 });
 
